Code that opens the quit dialog has no direct way to learn how it ended. A successful quit is announced through a broadcast and an event, but not when the activity is already finishing. A failed tip request, a refused quit and a user who backs out are visible only on screen. Let the opener optionally be told, at most once per opening, whether the session was quit, failed with the displayed text, or was closed without an answer. For the last two, say whether a quit request had already gone out. Openers that don't ask must see no difference.

The dialog knows everything about how leaving a session went, and it keeps most of that to itself. On success it dismisses, sends a broadcast and posts LeaveDesktopEvent. On a bad answer it turns into an error prompt whose button calls dismissWithAnimation. On a tip problem it does much the same. Whoever opened it can hear the success through the event bus, but the other endings reach only the user's eyes.

Even success has a gap. After dismissWithAnimation the callback returns early when activity.isFinishing() is true, so neither the broadcast nor the event goes out, although the server has accepted the quit. That silence is deliberate for those two channels and I leave it alone, but someone who explicitly asks for the outcome should still get it in that case.

I know that GameSessionController creates the dialog with an activity, calls open with the app and the used time, and calls dismiss on it. Those calls have to keep compiling and behaving as they do. So the option is an extra setter taking a small nested interface, and the constructor and open keep their signatures. With no listener set, every reporting path ends at a null check and nothing else happens.

Posting more events on the bus is the alternative the code itself suggests. I decide against it because an event is global: every subscriber would have to work out which dialog it concerns, and new events for failures could surprise existing subscribers. A listener belongs to one dialog and one opener, which fits the question being asked. It also leaves LeaveDesktopEvent and the broadcast extras exactly as they are.

Three endings are enough. Success carries no data, since the order details already travel in the broadcast. Failure carries the text the dialog displays, so the opener and the user see the same message. In showError I report at the very end, after the fallback for an empty message has been applied and the button is wired; for an empty input the listener therefore receives the server-busy string and not the empty one.

The third ending needs care, because closing the dialog does not always mean the session goes on. After the user confirms, quitSessionApp is called and the text changes to the log-off message, and the confirm path leaves the dialog cancelable. Backing out at that moment drops our interest in the answer, yet the server may still process the request. Calling that a plain cancel would mislead, so I pass along whether a quit request was handed to SiteApi.

The same flag is useful for failures. A failed or unsuccessful tip means no quit was attempted, while an error after quitSessionApp may follow a request that reached the server. I set it just before the call in both places that send the quit: the confirm click and quitSessionNow. Setting it first matters if the call ever answers immediately, because a callback would otherwise read a stale false.

Detecting the close is the subtle part. Overriding dismiss looks natural, since cancel and dismiss are already overridden here to cancel requests. But the buttons go through dismissWithAnimation, which belongs to the parent class, and it probably closes the window after an animation, possibly by way of the parent's own dismiss. Android calls Dialog.onStop whenever a showing dialog is taken down, whichever route led there, so I hook that. I also avoid setOnDismissListener, because that slot belongs to callers.

Each opening must report at most once, and the endings overlap: every failure is followed by a close, and so is every success. A single flag raised in open and lowered by whoever claims the outcome settles that. The helper returns the listener to the first claimant and null to everyone after, so the close that follows a failure finds nothing left to report. Raising the flag in open, before the tip request, also means a reused dialog starts clean and one that was never opened reports nothing.

Success has an ordering trap. If I notified first, a listener that finishes the activity would make activity.isFinishing() true and suppress the broadcast and the event. If I merely waited until the end, dismissWithAnimation, or a subscriber reacting to the event by dismissing the dialog, could get in first and report a cancel. So I claim the listener before dismissing and call it last, after the event has been posted, or just before the early return when the activity is finishing.

Take a tip request answered with an unsuccessful response. Under the present lines the content becomes the dl_the_server_is_busy string, the dialog becomes cancelable, the prompt type becomes 0 and the callback returns; the opener learns nothing. With the listener set, the same three display steps happen and then onQuitFailed receives that same string with false, because no quit was sent. When the user then closes the prompt, onStop asks for the listener, gets null and stays quiet.

Now take a user who confirms and presses back while the log-off text is up. Today the request is cancelled by cancelRequests and the dialog disappears without a word to the opener. With the listener, quitRequested is already true when the window goes down, so onQuitCanceled receives true and the opener knows the session may have ended. Had the user backed out at the confirmation prompt instead, the value would be false.

One limit belongs in the interface's comment. onQuitCanceled runs while the platform is still tearing the window down, so reopening the same dialog from inside that call is not safe; a listener that wants to try again should do so later or create a new dialog. Failures are different: the error prompt is still showing, and the listener may dismiss it there and then, since the outcome is already claimed and no second call follows.

Tests should pin one call per opening for each ending: success with a live activity, where the call comes after the event; success with a finishing activity, where there is still no broadcast or event; a failed tip and an unsuccessful one, both with false; a failed quit with true; and a close before and after confirming. Each failure case should go on to close the dialog and check that no further call arrives. One more case without a listener should run the same endings and confirm that nothing throws and that the broadcast and event still go out on success.

@@ -50,6 +50,39 @@
     public int delay;
     public OnGetQuitSessionTipListener quitTipListener;
     public OnQuitSessionAppListener quitAppListener;
+    private OnQuitResultListener resultListener;
+    /**
+     * True from open until an outcome has been claimed, so each open reports at most once.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once a quit request has been handed to SiteApi since the last open.
+     */
+    private boolean quitRequested;
+
+    /**
+     * Told how an opened dialog ends; at most one of these methods is called per open.
+     * quitRequested says whether a quit request had already been sent. If so, the session may have
+     * ended on the server even though no success was received.
+     */
+    public interface OnQuitResultListener {
+        /**
+         * Called after the broadcast and the LeaveDesktopEvent, and also when the finishing
+         * activity kept those from being sent.
+         */
+        void onQuitSucceeded();
+
+        /**
+         * The dialog is still showing the given error and may be dismissed from here.
+         */
+        void onQuitFailed(String error, boolean quitRequested);
+
+        /**
+         * The dialog was closed before any answer. It is still being torn down during this call,
+         * so do not reopen the same dialog from here.
+         */
+        void onQuitCanceled(boolean quitRequested);
+    }
 
     public QuitSessionDialog(@NonNull Activity context) {
         super(context);
@@ -90,6 +123,46 @@
                 dismissWithAnimation();
             }
         });
+        reportFailure(error);
+    }
+
+    /**
+     * Optional; set it before open. Without a listener nothing is reported.
+     */
+    public final void setOnQuitResultListener(OnQuitResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Claims the outcome of the current open. Only the first caller gets the listener; later ones
+     * get null, as does everyone when no listener is set.
+     */
+    private OnQuitResultListener takeResultListener() {
+        if (!awaitingResult) {
+            return null;
+        }
+        awaitingResult = false;
+        return resultListener;
+    }
+
+    private void reportFailure(String error) {
+        OnQuitResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onQuitFailed(error, quitRequested);
+        }
+    }
+
+    /**
+     * Runs whenever the showing dialog is taken down, whichever way it was closed. An outcome that
+     * is still unclaimed here means the dialog was closed without an answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        OnQuitResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onQuitCanceled(quitRequested);
+        }
     }
 
     @Override
@@ -129,11 +202,17 @@
                     showError(errorMsg);
                     return;
                 }
+                // Claimed before dismissing, so that closing is not reported as a cancel. It is
+                // called last, because a listener may finish the activity.
+                OnQuitResultListener listener = takeResultListener();
                 dismissWithAnimation();
 
                 // If the activity is finishing, neither the broadcast nor the LeaveDesktopEvent is
-                // sent.
+                // sent; only the result listener is told.
                 if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onQuitSucceeded();
+                    }
                     return;
                 }
 
@@ -153,6 +232,9 @@
                 }
                 activity.sendBroadcast(intent);
                 EventBus.getDefault().post(new LeaveDesktopEvent(true));
+                if (listener != null) {
+                    listener.onQuitSucceeded();
+                }
             }
         };
 
@@ -174,14 +256,17 @@
                         dismissWithAnimation();
                     }
                 });
+                reportFailure(error);
             }
 
             @Override
             public void onQuitSessionTipSuccess(QuitSessionTipRes res) {
                 if (!res.isSuccess()) {
-                    setContentText(getContext().getResources().getString(R.string.dl_the_server_is_busy));
+                    String errorMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
+                    setContentText(errorMsg);
                     setCancelable(true);
                     changePromptType(0);
+                    reportFailure(errorMsg);
                     return;
                 }
 
@@ -249,6 +334,7 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
+                quitRequested = true;
                 SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitAppListener);
                 setContentText(getContext().getResources().getString(R.string.dl_log_off));
                 changePromptType(5);
@@ -272,6 +358,7 @@
      * Quits without asking; the outcome arrives in quitAppListener.
      */
     public final void quitSessionNow(){
+        quitRequested = true;
         setContentText(getContext().getResources().getString(R.string.dl_log_off));
         SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitAppListener);
         changePromptType(5);
@@ -289,6 +376,9 @@
         host = app.getHost();
         adUrl = app.getAdUrl();
         adPicUrl = app.getAdPicUrl();
+        // reset before the request, whose answer may already be an outcome
+        quitRequested = false;
+        awaitingResult = true;
 
         // Locked while the tip request is pending. The failure, non-success and confirm paths make
         // it cancelable again; a direct quit keeps it locked.
